When a walking route is drawn on the nearby-places map, the camera always returns to the community at a fixed zoom, so a longer walk can run off the edge and the tapped place may not be in view. Please frame the whole walk instead, from the place to the community including any detour on the way, and keep it clear of the sheet that opens over the map. A very short walk should not zoom in to the limit. Redraws that show no route should keep today's framing around the community.

Every redraw goes through `updateUI`, which clears the map, adds the centre marker and the given overlays, and then animates to `newLatLngZoom(center, 17f)`. The marker callback uses the same function for a route, so the one moment when the user wants to see two places at once gets the framing meant for one. Whether the tapped place stays in view depends only on how far it is from the community and how large the screen is.

The route conversion already hints at the intended answer. `WalkingRouteLine.toOverlays` creates a `LatLngBounds.Builder`, with a comment saying it adds an enclosing area, but its return type is only `List<OverlayOptions>`, so whatever the builder collects is lost when the function ends. I want that area to reach the camera. I pass the builder in as a parameter instead of returning a pair: the list stays the only return value, and the caller can seed the builder with its own points before the route adds to it.

The area also has to cover the line itself, not just its nodes. A step can bend around a block, and its waypoints then lie outside a box drawn through the step ends. I therefore include every waypoint of a step right after the check that skips empty waypoint lists. This is a cheap loop over points that are about to be handed to the polyline anyway.

On the camera side I give `updateUI` an optional `bounds` argument that defaults to null. Without it the function still does exactly what it does now, including the move to `center` at 17, so calls that pass only overlays compile and behave as before. A separate redraw function for routes would repeat the clearing and the centre marker for no gain. The comment beside the initial camera move says that every redraw returns to that framing, which stops being true, so it has to say that this holds when no route is being framed.

The bottom sheet needs care. The callback opens it in the same step that draws the route, and it probably lies over the lower part of the map, so a plain fit would hide one end of the walk behind it. The bottom padding has to include the sheet's height, and that height depends on the title, subtitle and tags just put into it. The present order redraws first and fills the sheet afterwards, so a height read during the redraw would belong to the previous contents.

So I fill and expand the sheet first and draw the route after that, and the new `fitCamera` reads the height in a posted runnable. Filling the sheet requests a layout before the runnable is queued, so the layout pass should run first and the height should match the new text. Tags may still settle a little later if the tag list updates in the background; the margin should absorb a small difference. Because the runnable can run after the view is gone, it looks up the map through `_binding` again, in the same spirit as the check at the top of `updateUI`.

I cap the sheet's share at half the map height. A sheet nearly as tall as the map would otherwise leave padding with no room between, and the fit would be meaningless. With a map 1600 px high, a density of 3 and a sheet of 500 px, the margin is 144 px and the bottom padding is 644 px. With a sheet of 1200 px the cap gives 800, so the bottom padding is 944 px and 512 px remain for the route after the top margin.

Fitting to bounds has the opposite problem for short walks: a tiny box asks for the closest zoom the map allows, and a tap on the centre marker could even give a box with no size. I seed the builder with two corners 0.001 degrees either side of the centre. That keeps the community in frame and sets a floor on the size of the area, without another branch for near or identical points.

Take a community at latitude 39.9 and longitude 116.4 and a place straight north at latitude 39.908. Today the camera goes to 39.9, 116.4 at 17, whatever the place's latitude. With the route's area it frames latitudes 39.899 to 39.908 and longitudes 116.399 to 116.401 for a straight walk. For a place at 39.9002 the box is 39.899 to 39.901, not a sliver of 0.0002 degrees.

A test should pin the area more than the animation: a route whose middle waypoint lies east of both ends must widen the box to that waypoint, and a very short route must still give the seeded box. On a device I would check that both ends show above the open sheet, that a redraw without bounds still lands on the centre at 17, and that an empty route list still opens the sheet without redrawing the map. That last case holds because the drawing stays inside the `firstOrNull()?.let` block.

@@ -138,8 +138,8 @@
 
             map.addOverlay(centerOverlay)
 
-            // Zoom level 17 is also used in updateUI, so every redraw returns the camera to this
-            // same framing.
+            // Zoom level 17 is also used in updateUI, so every redraw that does not frame a route
+            // returns the camera to this same framing.
             val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, 17f)
 
             map.animateMapStatus(mapStatusUpdate)
@@ -180,27 +180,34 @@
                 )
             ) { routeLine ->
 
+                // POI markers carry their PoiInfo under "poi_info" (see List<PoiInfo>.toOverlays);
+                // the centre marker's empty bundle gives null here.
+                val poiInfo =
+                    marker.extraInfo?.getParcelable<PoiInfo>("poi_info")
+
+
+                showBottomSheet(poiInfo, routeLine.firstOrNull())
+
+
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                // Drawn after the sheet is filled, because the camera fit depends on its height.
                 routeLine.firstOrNull()?.let {
 
-                    val overlays = it.toOverlays()
+                    // A small box around the centre keeps it in frame and stops a very short walk
+                    // from zooming in to the limit.
+                    val builder = LatLngBounds.Builder()
+                    builder.include(LatLng(latitude - 0.001, longitude - 0.001))
+                    builder.include(LatLng(latitude + 0.001, longitude + 0.001))
+
+                    val overlays = it.toOverlays(builder)
                     val all = buildList<OverlayOptions> {
                         add(centerOverlay)
                         addAll(allPoiOverlays)
                         addAll(overlays)
                     }
-                    updateUI(all)
+                    updateUI(all, builder.build())
                 }
-                // POI markers carry their PoiInfo under "poi_info" (see List<PoiInfo>.toOverlays);
-                // the centre marker's empty bundle gives null here.
-                val poiInfo =
-                    marker.extraInfo?.getParcelable<PoiInfo>("poi_info")
-
-
-                showBottomSheet(poiInfo, routeLine.firstOrNull())
-
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
             }
 
             // Returning true reports the tap as handled by this listener.
@@ -305,10 +312,11 @@
     }
 
     /**
-     * Replaces every overlay on the map: clears it, re-adds the centre marker, adds the given list
-     * and re-centres the camera. Returns without effect once the view is destroyed.
-     */
-    fun updateUI(overlays: List<OverlayOptions>) {
+     * Replaces every overlay on the map: clears it, re-adds the centre marker and adds the given
+     * list. The camera then fits bounds if given, otherwise it re-centres. Returns without effect
+     * once the view is destroyed.
+     */
+    fun updateUI(overlays: List<OverlayOptions>, bounds: LatLngBounds? = null) {
         val binding = _binding ?: return
 
         binding.mapView.map.clear()
@@ -316,11 +324,37 @@
         binding.mapView.map.addOverlay(centerOverlay)
 
         binding.mapView.map.addOverlays(overlays)
+
+        if (bounds != null) {
+            fitCamera(bounds)
+            return
+        }
 
         val mapStatusUpdate = MapStatusUpdateFactory
             .newLatLngZoom(center, 17f)
 
         binding.mapView.map.animateMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * Fits bounds into the part of the map above the bottom sheet. Posted, so that the sheet has
+     * been laid out with its new content before its height is read.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val sheet = _binding?.designBottomSheet ?: return
+
+        sheet.post {
+            val mapView = _binding?.mapView ?: return@post
+            val margin = (48 * mapView.resources.displayMetrics.density).toInt()
+            // Capped at half the map, so a tall sheet still leaves room for the route.
+            val sheetHeight = sheet.height.coerceAtMost(mapView.height / 2)
+
+            mapView.map.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                    bounds, margin, margin, margin, sheetHeight + margin
+                )
+            )
+        }
     }
 
     /**
@@ -401,14 +435,12 @@
 
 
     /*
-        将步行路线转换成覆盖物
-     */
-    private fun WalkingRouteLine.toOverlays(): List<OverlayOptions> {
+        将步行路线转换成覆盖物，并将路线上的点加入 builder 的包围区域
+     */
+    private fun WalkingRouteLine.toOverlays(builder: LatLngBounds.Builder): List<OverlayOptions> {
         // Builds overlays in order: start marker, end marker, then for each step an entrance node,
         // the final exit node and a polyline.
         val overlays = mutableListOf<OverlayOptions>()
-        // 添加一个包围区域
-        val builder = LatLngBounds.Builder()
 
 
         // starting
@@ -491,6 +523,9 @@
 
                     if (wayPoints.isEmpty()) return@let
 
+                    // A step can bend outside the box spanned by its end nodes.
+                    for (point in wayPoints) builder.include(point)
+
                     // 颜色值依次为 Alpha R G B
                     PolylineOptions()
                         .points(buildList {
